The image picker's popup always starts with a fixed "no icons" item, and callers cannot change that text. Dialogs that use the picker for something other than icons, or that need wording that matches their own UI or a translation, are stuck with it. The label text should be settable on the picker, and the current wording should remain the default.

The popup is built anew each time it opens. `createPopup` creates an `ImageList`, sizes it and fills it from the picker's `names` and `images` arrays. Along the way it calls `list.setDefaultLabel("no icons")`. The literal is fixed inside `createPopup`, so the only way to change the text is to subclass the picker and override the whole popup construction. That is far too heavy for a wording change. The text is what users see for the "no image" choice, so it is a natural thing for the owning dialog to decide.

I want to keep the value on the picker itself in a private field that starts as "no icons", with a public setter and getter next to the constructor. `createPopup` then passes that field instead of the literal. I am not adding a protected hook such as an overridable `getDefaultLabel` that subclasses replace. A plain property fits the other configuration on the class, like `setImages` and `setImageName`, and callers such as the snippet dialog can use it without subclassing. Changing the constructor is also not an option, because existing callers construct the picker with just a parent and style.

Timing matters. `onSelectionChanged` disposes the list after each pick, and the next open calls `createPopup` again. So a new label takes effect the next time the popup opens with images set, and no redraw of the picker is needed. The picker's own painting never shows the label, only the selected image, the arrow and the border. I leave the two-slot capacity and its comment alone, because the label item is still there. I also leave the call where it is, inside the `images != null` branch, so when no images are set the label is not applied, exactly as today. I pass a null label straight through to `ImageList`. How the list treats null is up to it, probably the same as it treats any text, and that still has to be checked before I document null as meaning "no label item".

The label is only display text. Picking the label item still gives `getImageName()` null from the list. `onSelectionChanged` still compares that against the current name and, if they differ, fires `SWT.Modify` with a null `event.text`. Listeners cannot tell which wording was shown, which is right, because they should not depend on it.

Take a picker with ten images. Today it opens a four-column popup whose first item reads "no icons". After the change, with no setter call, the same popup and the same text appear. After `setDefaultLabel("(none)")` the next popup shows "(none)" in that slot, and `getDefaultLabel()` returns "(none)". A test should check the "no icons" default from `getDefaultLabel()`, that a set value is returned unchanged, and that picking the label item still reports a null name whatever the text is.

@@ -46,9 +46,31 @@
 	private String[] names;
 	private Image[] images; 
 	private ImageList list;
+	/**
+	 * Text of the label item shown first in the popup.
+	 */
+	private String defaultLabel = "no icons";
 
 	public ImagePicker(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Set the text of the label item shown before the images in the popup.
+	 * The popup is rebuilt on every open, so the new text is used the next
+	 * time it opens.
+	 * @param label
+	 */
+	public void setDefaultLabel(String label) {
+		this.defaultLabel = label;
+	}
+
+	/**
+	 * Return the text of the label item shown in the popup.
+	 * @return
+	 */
+	public String getDefaultLabel() {
+		return defaultLabel;
 	}
 
 	/**
@@ -173,7 +195,7 @@
 			if (cols > 16)
 				cols = 16;
 			list.setColumnCount(cols);
-			list.setDefaultLabel("no icons");
+			list.setDefaultLabel(defaultLabel);
 			list.setImages(names, images);
 			// Preselects the current image so the popup opens on it.
 			String name = getImageName();
